When a teacher taps a finished student in the homework detail list, the progress screen opens and the teacher can evaluate the work. Returning to the list, the row still shows "已完成" (finished) instead of "已评价" (evaluated). The host fragment has no reliable way to know the progress screen has closed, so it cannot refresh. The provider should be able to open that screen in a way that hands a result back to the hosting fragment. Existing users that build the provider with only a fragment must keep today's behaviour.

Today `onClick` builds a `Bundle` with the student id, student name, homework id, status and class id. It puts it into an `Intent` for `ProgressActivity` and calls `fragment.startActivity(intent)`. Rows with status 0 do not navigate, and the Chinese comment above the check says so. This is a fire-and-forget start. Nothing comes back to the fragment that owns the list.

That matters because `convert` draws three states: 0 as "未完成", 1 as "已完成", and anything else as "已评价". The progress screen is probably where a finished piece of work becomes evaluated. After that, the row the teacher just left is stale. It still carries status 1 and the finished badge until something reloads the data.

The provider has a `Fragment` reference, so the natural Android route is `fragment.startActivityForResult(intent, requestCode)`. The result then lands in that fragment's own `onActivityResult`, where it can reload the homework detail. I use the fragment's method and not the activity's. That way the callback reaches the fragment that owns the list, not its host activity.

I considered having the fragment simply reload in `onResume`. That would refresh on every return to the screen, including from unrelated places, and it lives entirely outside this class. I also considered a listener interface passed into the provider. But the provider does not learn anything when `ProgressActivity` finishes, so the listener would have nothing to fire on. An activity result is the one signal the platform already delivers at the right moment.

The existing constructor must keep working unchanged. `WorkDetailAdapter` registers the provider with `new WorkStudentProvider(fragment)`, and that call must keep starting the activity without a result. So the one-argument constructor delegates to a new two-argument one, passing a "no request code" sentinel of -1. I expose that sentinel as a public constant so a caller can name it rather than hard-coding -1. Any negative value means "no result wanted", and `onClick` checks `requestCode >= 0` before choosing `startActivityForResult`.

There is one real edge case in the value itself. Support-library fragments reserve the upper 16 bits of the request code to route results back to the right fragment. A code above 0xffff therefore fails when the fragment tries to start the activity. I would rather fail when the provider is built, so the two-argument constructor throws `IllegalArgumentException` for anything above 0xffff. Negative values never reach `startActivityForResult`, so they need no check there.

Take a student with status 1 tapped in a provider built the old way. Today `onClick` puts the five extras in and calls `startActivity`. With the change, `requestCode` is -1, the `>= 0` test fails, and the same `startActivity` call runs with the same extras. Now take a provider built with request code 100 and the same tap. The extras are identical, but the fragment calls `startActivityForResult(intent, 100)`, and its `onActivityResult` later receives 100. A status 0 row does nothing in either case, because the status check wraps both branches. A provider built with 70000 throws right away in its constructor.

Whether `ProgressActivity` sets a result code still has to be checked. If it never calls `setResult`, the fragment receives `RESULT_CANCELED`. The host can still reload on that request code regardless, so the feature is useful either way. Reloading only on `RESULT_OK` would need that screen to cooperate later. Nothing in `convert`, `layout` or `viewType` changes, and the extra keys stay the `WorkCompleteFragment` constants. The reading side is therefore unaffected.

The header comment describes what a click does, so I extend it to mention the optional result. The comment above the start call explains why a host would ask for one. The existing comment about unfinished work not navigating stays accurate.

A test should pin down several cases:
- The one-argument constructor leads to `startActivity` and never to `startActivityForResult`.
- A non-negative code leads to `startActivityForResult` with exactly that code and the same five extras.
- Status 0 starts nothing under either constructor.
- Codes of 0 and 0xffff are accepted, while 0x10000 throws.

A fragment double that records which start method was called with which arguments is enough for these checks. The provider never touches the fragment beyond `getContext` and the start calls on the click path.

@@ -3,7 +3,9 @@
  * as unfinished, 1 as finished and any other value as evaluated; the status sets the badge
  * background, the arrow's visibility and, for 0 and 1, the name color. A click opens
  * ProgressActivity only when the status is not 0, and passes the student, homework, class ids and
- * status in the extras.
+ * status in the extras. When the provider is built with a non-negative request code, the screen is
+ * started for a result so that the host fragment's onActivityResult is called on return and the
+ * list can be reloaded, for example after the student's work has been evaluated.
  */
 package com.qs.xiaoyi.view.classes.work.adapter.work;
 
@@ -25,10 +27,27 @@
 
 public class WorkStudentProvider extends BaseItemProvider<MultipleItem, BaseViewHolder> {
 
+    /** Request code meaning that no result is wanted from ProgressActivity. */
+    public static final int NO_REQUEST_CODE = -1;
+
     private Fragment fragment;
+    private int requestCode;
 
     WorkStudentProvider(Fragment fragment){
+        this(fragment, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode if not negative, ProgressActivity is started with
+     *                    {@link Fragment#startActivityForResult(Intent, int)} and the fragment's
+     *                    onActivityResult receives this code; it must fit in the lower 16 bits
+     */
+    WorkStudentProvider(Fragment fragment, int requestCode){
+        if (requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         this.fragment = fragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -90,7 +109,13 @@
 
             Intent intent = new Intent(fragment.getContext(), ProgressActivity.class);
             intent.putExtras(bundle);
-            fragment.startActivity(intent);
+            if (requestCode >= 0) {
+                // The host fragment gets the result in onActivityResult and can reload the list,
+                // so a student who was just evaluated no longer shows as finished.
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                fragment.startActivity(intent);
+            }
         }
     }
 }
